When a Dom0 support data transfer is cut off at the chunk limit, the collected text file simply stops, so a support engineer can mistake a partial log for a complete one. Text collections cut short this way should say so at their end.

Each chunk goes straight to the output stream, and if the chunk limit is reached before the last chunk arrives, the transfer is cancelled and the method returns normally. Nothing is written to the stream at that point, so the file ends wherever the final accepted chunk happened to end. Someone reading a journal cannot tell whether the controller had nothing more to say or whether we stopped listening, and that matters when the interesting entries are the missing ones.

I want the notice in the data itself, because that is what the engineer opens. The alternative is to report it through the collection failure message, which the caller picks up along with the item status. That would probably make a useful partial collection look like a failed one, so I leave that reporting alone. The notice must only go into text output: extra bytes on the end of a binary core file would be foreign data, so I check `m_DataFileExtension` against `TEXT_EXTENSION`. Binary collections cut short therefore stay unmarked, which is a limit I accept here.

Order matters around the cancel call. If I write first and the write fails, the controller never gets the cancel. If I cancel first and that throws, the file is still partial but carries no notice. Putting the write in a `finally` after the cancel covers both: the cancel is always attempted, and its exception still propagates once the notice is written. The notice starts with a newline because a chunk may end in the middle of a line, and it is plain ASCII with an explicit charset so the platform default plays no part.

Taking a limit of 6 as an example, a text transfer whose sixth chunk is not the last gives just those six chunks today; with the change the same bytes are followed by a line saying the data was truncated after 6 chunks. A transfer whose first chunk is the last one never reaches the cancel, so its file is the same either way. A test should pin down both cases, a binary transfer at the limit with no notice, and a cancel that throws with the notice still present.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.time.ZonedDateTime;
 import java.util.Locale;
@@ -442,7 +443,8 @@
         final ControllerRef controllerRef = m_ControllerInfo.getControllerRef();
         // Loop over the raw data chunks until the last chunk is received.
         // Each chunk is written to the output stream as they are retrieved.
-        // The transfer is cancelled if the chunk limit is reached first.
+        // The transfer is cancelled if the chunk limit is reached first, and text output
+        // then ends with a notice that the data is incomplete.
         int chunk = 0;
         while (true)
         {
@@ -453,7 +455,20 @@
                 final RawDataTransferCancelDesc cancelDesc = new RawDataTransferCancelDesc();
                 cancelDesc.setControllerRef(controllerRef);
                 cancelDesc.getTransferType().setValue(16);
-                m_Facade.cancelRawDataRetrieve(m_ControllerInfo, cancelDesc);
+                try {
+                    m_Facade.cancelRawDataRetrieve(m_ControllerInfo, cancelDesc);
+                } finally {
+                    // The data is incomplete even if the cancel fails, so always tell the reader.
+                    // Binary data is left as is, since extra bytes do not belong in it.
+                    if (TEXT_EXTENSION.equals(m_DataFileExtension))
+                    {
+                        // the last chunk may end in the middle of a line, so start a new one
+                        final String notice = MessageFormat.format(
+                                "\n*** Dom0 support data truncated after {0} chunks, more data was available on the controller ***\n",
+                                MAX_RAW_DATA_CHUNKS);
+                        output.write(notice.getBytes(StandardCharsets.US_ASCII));
+                    }
+                }
                 return;
             }
 
